The type-2 selection range in SampleTable has a begin position and a mutable end, but nothing ever moves the end. The constructor leaves it at -1, and callers that drag a selection across a list must work out for themselves which spans to select or deselect through updateSelection. Growing, shrinking or flipping the range around its anchor is easy to get wrong that way.

The range should handle this itself. Given a new end position, it should select what it now covers, deselect what it no longer covers and record the end. It should also be able to empty itself again.

Today the type-2 role is built from a begin position and a RangeCallbacks. The begin lives in fixedSampleSize, which is final. The end lives in sampleCount, which the constructor sets to -1. The only behaviour the role offers is updateSelection(start, end, type, selected). It walks start to end inclusive and either changes the tracker directly (range type 0) or only the provisional set (range type 1). It never reads or writes the range's own begin or end. So the object remembers an anchor but cannot use it. toString prints "Range{begin=5, end=-1}" for an anchor at 5 no matter how far a caller has dragged, because nothing updates sampleCount.

What is missing is the step between a stream of drag positions and updateSelection calls: working out, from the old end and the new one, which span changes and in which direction. This belongs with the range, because only the range knows its begin and current end. I want a public extendRange(position, rangeType) that moves the end and keeps the selection in step. I also want clearRange(rangeType), which deselects whatever the range covers and leaves it with no end, the same as a freshly built range.

An alternative would be a new updateSelection-like call that takes the old and new end and leaves the bookkeeping to the caller. That keeps the guesswork outside, though, and the mutable sampleCount is already the natural place for the end. The type-2 constructor is documented as taking no end value, which fits a range whose end is set by moving it. So the range tracks its end and every change goes through updateSelection. That reuses its key lookup, its predicate check for range type 1 and its notifications, instead of duplicating them.

I name the "no end yet" value NO_POSITION, equal to -1, and use it in the constructor instead of a bare -1. The value does not change, so an untouched range still prints end=-1 and anything reading sampleCount sees what it saw before. I keep it distinct from the -1 that type 3 uses for variable sample sizes. The two only share a number, and a named constant makes it clear which meaning the range code relies on.

The logic splits into two cases. When the range covers nothing, meaning the end is NO_POSITION or equals begin, establishing is simple. A position above begin selects begin+1 to position. A position below begin selects position to begin-1. A position equal to begin selects nothing. In every case the end becomes position. Begin itself is never touched: the caller presumably selected the anchor when the range was started, and deselecting it on a flip would be wrong.

When the range already covers one side of begin, revising compares the old end with the new one. On the same side, only the difference changes. After begin, a larger position selects end+1 to position and a smaller one deselects position+1 to end. Before begin, a smaller position selects position to end-1 and a larger one deselects end to position-1. If the new position lands on begin or crosses to the other side, I deselect the whole old side, reset the end to NO_POSITION and establish afresh. A position equal to the current end returns early and changes nothing.

I checked every span handed to updateSelection against its checkArgument(end >= start). In the establish branch, position > begin gives begin+1 <= position, and position < begin gives position <= begin-1. In the same-side branches the strict comparisons give the same guarantee. The side-clearing helper only calls updateSelection when end differs from begin, so its span is never inverted either. So the new methods never trip the existing argument check.

Here is a worked example with begin 5. extendRange(8, 0) on a fresh range selects 6, 7 and 8 and sets the end to 8. extendRange(6, 0) then deselects 7 and 8 and leaves the end at 6. extendRange(3, 0) crosses begin: it deselects 6, selects 3 and 4, and the end becomes 3, so toString now prints "Range{begin=5, end=3}". clearRange(0) deselects 3 and 4 and the end is back to -1. Under the present code none of these calls exist. The caller would have to issue the same five updateSelection calls by hand, and the range would still report end=-1 throughout.

Role checks matter more here than for the other methods. The class documents that a method used on the wrong role throws ClassCastException because it casts data. extendRange would read and write fixedSampleSize and sampleCount before reaching any cast, so on a type-4 or type-6 instance it would quietly overwrite a padding offset or range end. So extendRange and clearRange first check that type is 2 and throw IllegalStateException otherwise. The class header comment has to say so, because its claim about ClassCastException no longer covers every method.

They also reject a range type other than 0 or 1 before touching state. They use the same message that updateSelection's default branch builds, so a bad range type cannot leave the end moved with no selection change. extendRange also rejects a negative position through the same checkArgument call the file already uses. A position of -1 would otherwise be indistinguishable from NO_POSITION.

Range type 1 has one behaviour to keep in mind. updateSelection sends a selection-changed notification after each call, so a flip across begin produces two notifications: one for the deselected side, one for the selected side. That is what the caller would get today by issuing the calls itself, and I keep it rather than changing updateSelection's notification rule. In type 1 the predicate can refuse keys or skip primary ones; the range end still moves to position, because the end describes the drag, not the outcome per key.

updateSelection itself stays public and unchanged. Calling it directly still works but does not move the range end; its new doc comment says so. The sampleCount doc and the type-2 constructor doc need rewording: the end now starts at NO_POSITION and is set by extendRange, and clearRange resets it. toString's case 2 gets a short note that end=-1 means no end has been set.

A test should pin down the example sequence above on range type 0 against a tracker with a simple key provider: a fresh extend, a shrink on the same side, a flip, and a clear. After each step it should check both the selected keys and sampleCount. It should also cover extending to begin from either side, extending to the current end as a no-op, and calling extendRange on a type-5 grid to see IllegalStateException with the grid untouched. Another case is an invalid range type with the end unchanged. For range type 1, it should check that a flip leaves primary keys alone and edits only the provisional set.

@@ -4,7 +4,9 @@
  * a range over a SparseArray (4), a byte grid (5) and window-insets padding for a View (6). The
  * fields fixedSampleSize, sampleCount and data change meaning with the role. Each method casts
  * data to the class its own role stores, so calling it on an instance built by another constructor
- * throws ClassCastException.
+ * throws ClassCastException. The type-2 range can be grown, shrunk or flipped around its begin
+ * position with extendRange and emptied with clearRange; those two check the role first and throw
+ * IllegalStateException on any other type.
  */
 package com.lorralin;
 
@@ -24,19 +26,65 @@
     public final Object data;
     /**
      * The only mutable field: the sample count (3), grid column count (5), range end (2, 4) or top
-     * padding offset (6).
+     * padding offset (6). For type 2 it holds NO_POSITION until extendRange sets an end, and
+     * clearRange puts it back to NO_POSITION.
      */
     public int sampleCount;
 
-    /**
-     * Builds the type-2 selection range; sampleCount starts at -1 and this constructor takes no
-     * end value.
+    /** The type-2 range end before one is set or after the range is cleared. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Builds the type-2 selection range anchored at fixedSampleSize; sampleCount starts at
+     * NO_POSITION and this constructor takes no end value, so the range covers nothing until
+     * extendRange first sets an end.
      */
     public SampleTable(int fixedSampleSize, com.selectionrange.RangeCallbacks resMgr) {
         this.type = 2;
-        this.sampleCount = -1;
+        this.sampleCount = NO_POSITION;
         this.fixedSampleSize = fixedSampleSize;
         this.data = resMgr;
+    }
+
+    /**
+     * Moves the end of the type-2 selection range to position and brings the selection in line
+     * with it: positions the range now covers are selected, positions it no longer covers are
+     * deselected, and positions that stay covered are left alone. The begin position itself is
+     * never selected or deselected here. rangeType has the same meaning as in updateSelection:
+     * 0 changes the tracker directly, 1 changes only the provisional set.
+     */
+    public void extendRange(int position, int rangeType) {
+        checkSelectionRange(rangeType);
+        com.jalnenor.ImageBindingAdapter.checkArgument(position >= 0);
+        int end = this.sampleCount;
+        if (end == NO_POSITION || end == this.fixedSampleSize) {
+            // Nothing is covered yet, so only the span between begin and position needs work.
+            establishRange(position, rangeType);
+        } else {
+            reviseRange(position, rangeType);
+        }
+    }
+
+    /**
+     * Deselects every position the type-2 range covers besides begin and leaves the range with
+     * no end, as the constructor does.
+     */
+    public void clearRange(int rangeType) {
+        checkSelectionRange(rangeType);
+        int end = this.sampleCount;
+        if (end != NO_POSITION) {
+            deselectSide(this.fixedSampleSize, end, rangeType);
+        }
+        this.sampleCount = NO_POSITION;
+    }
+
+    private void checkSelectionRange(int rangeType) {
+        if (this.type != 2) {
+            throw new IllegalStateException("Not a selection range, type " + this.type);
+        }
+        if (rangeType != 0 && rangeType != 1) {
+            throw new IllegalArgumentException(com.alvanex.Logger2.withNumber(rangeType, "Invalid range type: "));
+        }
     }
 
     @Override
@@ -65,6 +113,12 @@
         row[rowIndex] = (byte) value;
     }
 
+    /**
+     * Selects or deselects every position from start to end inclusive for range type 0 or 1.
+     * extendRange and clearRange of the type-2 role work through this method one span at a time;
+     * callers may still call it directly, which changes the selection without moving the range
+     * end.
+     */
     public void updateSelection(int start, int end, int type, boolean selected) {
         com.selection.SelectionManager selectionTracker = (com.selection.SelectionManager) ((com.selectionrange.RangeCallbacks) this.data).tracker;
         String key;
@@ -116,10 +170,69 @@
         }
     }
 
+    /**
+     * Selects the span between begin and position, excluding begin, and makes position the end.
+     * Only called while the range covers nothing.
+     */
+    private void establishRange(int position, int rangeType) {
+        int begin = this.fixedSampleSize;
+        if (position > begin) {
+            updateSelection(begin + 1, position, rangeType, true);
+        } else if (position < begin) {
+            updateSelection(position, begin - 1, rangeType, true);
+        }
+        this.sampleCount = position;
+    }
+
+    /**
+     * Moves an end that already lies on one side of begin. On the same side only the difference
+     * between old and new end is selected or deselected; when position reaches begin or crosses
+     * to the other side, the old side is deselected first and the new side is established.
+     */
+    private void reviseRange(int position, int rangeType) {
+        int begin = this.fixedSampleSize;
+        int end = this.sampleCount;
+        if (position == end) {
+            return;
+        }
+        boolean wasAfter = end > begin;
+        if (position == begin || wasAfter != (position > begin)) {
+            deselectSide(begin, end, rangeType);
+            this.sampleCount = NO_POSITION;
+            establishRange(position, rangeType);
+            return;
+        }
+        if (wasAfter) {
+            if (position > end) {
+                updateSelection(end + 1, position, rangeType, true);
+            } else {
+                updateSelection(position + 1, end, rangeType, false);
+            }
+        } else if (position < end) {
+            updateSelection(position, end - 1, rangeType, true);
+        } else {
+            updateSelection(end, position - 1, rangeType, false);
+        }
+        this.sampleCount = position;
+    }
+
+    /**
+     * Deselects the positions between begin and end, excluding begin, on whichever side of begin
+     * end lies; does nothing when end equals begin.
+     */
+    private void deselectSide(int begin, int end, int rangeType) {
+        if (end > begin) {
+            updateSelection(begin + 1, end, rangeType, false);
+        } else if (end < begin) {
+            updateSelection(end, begin - 1, rangeType, false);
+        }
+    }
+
     @Override
     public String toString() {
         switch (this.type) {
             case 2:
+                // An end of -1 (NO_POSITION) means extendRange has not set one yet.
                 return com.elteren.DebugChecks.appendIntAndString(
                         new StringBuilder("Range{begin=").append(this.fixedSampleSize).append(", end="),
                         this.sampleCount,
